The program screen tests check each filter on its own, but never how they work together or across a fresh start. Nothing checks that pressing a second category brings back the first one's events. Nothing checks that hidden days still apply after the category changes, or that a category can be emptied by hiding days. Nothing checks that a program screen opened later restores the category and hidden days saved in preferences. These are the paths a user takes every day, and a regression in any of them would go unnoticed. The suite should cover them against the same three fixed events.

The test class builds one program screen per test over three events. Koncert is category 2 on 4 July. Jazz is category 2 on 5 July. Teater is category 3 on 5 July. The existing cases cover four things: one category press, one walk through the day drawer, the row star, and the favourites screen. Each checks a single step. That leaves three gaps.

The first gap is in categoryPressSwitchesTheList. It presses category 3 and stops. It never presses category 2 afterwards. A bug where the list only narrows and never widens again would pass today. For example, the category filter could be applied on top of the previous result instead of on the full store.

The second gap is in dayPressHidesThatDayUntilPressedAgainOrAllAreShown. That test hides days only while the default category 2 is active. It never changes category while a day is hidden. Whether SelectedDates and SelectedTab are honoured together, in either order, is untested. The setup comment says hiding one day leaves a single event of category 2, but only category 2 is ever checked against the days.

The third gap is about reopening. The class header says every test reads choices back from the shared preferences they are written to. No test goes the other way: write the preferences, open the screen, and see that the list follows them. If the screen stops restoring choices on creation, nothing here would catch it.

Before adding cases, I want two small helpers so the new checks stay readable. Today every title check is a pair of lines: a count, then a cast of getItem(0) to Event_row and a gettitle call. That cannot say which events are in a two-item list or in what order. I will add a helper, titles(), that walks the current adapter from list() and joins the titles with commas. One assertion then fixes both count and order. An empty list gives the empty string, so "category emptied" is a direct comparison.

The second helper handles the drawer. The day test repeats a fixed sequence: find the drawer, the toggle and the left_drawer list; click the toggle; call settle; check isDrawerOpen(Gravity.RIGHT); click rows through getView(row, null, days).performClick(); click the toggle again; settle; check that the drawer is closed. I will wrap this in pressDays(int... rows). The rows are pressed in the order given, and the open and closed assertions stay inside the helper. Closing the drawer is the step after which the existing test sees the filtered list, so the helper ends there.

I will leave the existing day test as it is. It also covers main.selectItem(0) and the item click on header row 0. Those do not fit the helper, and restructuring the test would add risk without adding checks.

I considered asserting that the button for category 3 loses menubar_selected when category 2 is pressed. The existing lines only show what a selected background is made from, not an unselected one. Its background might be null or another drawable. I will check the positive side only: button 2, whose view id is 2 by the convention in the first test, gets menubar_selected, and SelectedTab reads 2.

I will add three tests. The first presses category 3, then category 2. It expects "Teater", then "Koncert,Jazz" and SelectedTab 2. The order Koncert before Jazz is already implied by the favourites test, which sees two items with Koncert at position 0.

The second test covers combined filters. It presses category 3, then hides row 2. Row 1 is stored as ",0,", so row 2, 5 July, should be stored as ",1,". Teater falls on 5 July, so titles() must be the empty string and the count 0. Pressing category 2 while 5 July stays hidden must show "Koncert" alone, which proves hidden days survive a category change. Back on category 3, pressDays(1, 2) hides 4 July and shows 5 July again. That leaves ",0," and "Teater". Pressing row 1 once more restores everything in category 3, still "Teater". I will not assert the SelectedDates string once every day is shown again. The existing lines show "" only for the header click, not for unpressing the last hidden day.

Here is what those inputs give. Under the present file, category 3 with 5 July hidden is never reached, so a list showing Teater there would pass. Under the new test, that state must give "", and switching to category 2 in the same state must give "Koncert", not "Koncert,Jazz".

The third test covers reopening. It writes SelectedTab 3 and calls Fixture.program() again into main. The list must read "Teater", and button 3 must carry menubar_selected. It then writes SelectedTab 2 together with SelectedDates ",1," and reopens again. The list must read "Koncert". Reassigning main matters because list() and the helpers read the field. Without it they would check the screen built in setup. Each reopen probably builds a fresh MainActivity over the same store, as the setup does, so the only difference between the screens is what the preferences hold.

Some edge cases stay out of reach. How an empty list is rendered, with a placeholder or nothing, is not something this file can see through the adapter. The checks stay at the adapter level, consistent with the existing ones. The helper clicks rows through getView with a null convertView, exactly as the current test does, so any reuse of row views by the drawer does not change which day is toggled.

Finally, the class header currently lists only the adapter and the button images as the helpers' subjects. It will no longer be accurate once titles() and pressDays exist and once tests reopen the screen from preferences. I will extend it to mention the joined titles, the drawer helper, and reopening the screen from stored choices. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Drives the program screen over a fixed set of three events and checks that the category buttons,
  * the day drawer, the row star and the favourites screen change the event list as the app keeps
  * it. The setup fills the store, then builds the screen once per test into a field. The helpers
- * read that screen's current list adapter and button images. Every test reads choices back from
- * the shared preferences they are written to.
+ * read that screen's current list adapter, its titles in order and button images, and press days
+ * through the drawer. Every test reads choices back from the shared preferences they are written
+ * to, and one reopens the screen to see that stored choices are applied again. Category and day
+ * filters are also checked together.
  */
 package dk.evreria.evreria;
 
@@ -53,6 +55,20 @@
 		return ((ListView) main.findViewById(R.id.EventListview)).getAdapter();
 	}
 
+	private String titles() {
+		// Joins the titles of the current list in order with commas, so one check covers both the
+		// count and which events are left; an empty list gives the empty string.
+		ListAdapter adapter = list();
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				titles.append(",");
+			}
+			titles.append(((Event_row) adapter.getItem(i)).gettitle());
+		}
+		return titles.toString();
+	}
+
 	private int drawable(View button) {
 		// Gives the resource id the button's image was made from, so tests compare against
 		// R.drawable constants.
@@ -69,6 +85,24 @@
 		}
 	}
 
+	/** Opens the day drawer, presses the given day rows in order and closes it again. */
+	private void pressDays(int... rows) {
+		// Row 0 of the days is the header, so row 1 is the first day. Closing the drawer is what
+		// brings the event list up to date.
+		ListView days = (ListView) main.findViewById(R.id.left_drawer);
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		View toggle = main.findViewById(R.id.drawerToggle);
+		toggle.performClick();
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+		for (int row : rows) {
+			days.getAdapter().getView(row, null, days).performClick();
+		}
+		toggle.performClick();
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+	}
+
 	@Test
 	public void categoryPressSwitchesTheList() {
 		assertEquals(2, main.Filterfragment.Filter_Linear_view_holder.getChildCount());
@@ -84,6 +118,44 @@
 		assertEquals(1, list().getCount());
 		assertEquals("Teater", ((Event_row) list().getItem(0)).gettitle());
 		assertEquals(R.drawable.menubar_selected, shadowOf(main.findViewById(3).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void secondCategoryPressBringsTheFirstCategoryBack() {
+		main.findViewById(3).performClick();
+		assertEquals("Teater", titles());
+
+		// Pressing category 2 afterwards must widen the list again to both of its events, in time
+		// order, and mark button 2 as the selected one.
+		main.findViewById(2).performClick();
+		assertEquals(2, Fixture.prefs().getInt("SelectedTab", 0));
+		assertEquals("Koncert,Jazz", titles());
+		assertEquals(R.drawable.menubar_selected, shadowOf(main.findViewById(2).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void hiddenDaysApplyWithinTheChosenCategory() {
+		main.findViewById(3).performClick();
+		// Teater is category 3's only event and falls on 5 July, row 2 of the days, so hiding that
+		// day empties the list.
+		pressDays(2);
+		assertEquals(",1,", Fixture.prefs().getString("SelectedDates", null));
+		assertEquals(0, list().getCount());
+		assertEquals("", titles());
+
+		// The hidden day survives a category change: category 2 then shows Koncert alone.
+		main.findViewById(2).performClick();
+		assertEquals("Koncert", titles());
+
+		// Back in category 3, hiding 4 July and showing 5 July again brings Teater back, and
+		// showing 4 July as well changes nothing for category 3.
+		main.findViewById(3).performClick();
+		assertEquals("", titles());
+		pressDays(1, 2);
+		assertEquals(",0,", Fixture.prefs().getString("SelectedDates", null));
+		assertEquals("Teater", titles());
+		pressDays(1);
+		assertEquals("Teater", titles());
 	}
 
 	@Test
@@ -146,4 +218,18 @@
 		assertEquals(2, list().getCount());
 		assertEquals("Koncert", ((Event_row) list().getItem(0)).gettitle());
 	}
+
+	@Test
+	public void reopenedProgramRestoresSavedChoices() {
+		// A program screen built after the choices are stored must apply them from the start.
+		Fixture.prefs().edit().putInt("SelectedTab", 3).commit();
+		main = Fixture.program();
+		assertEquals("Teater", titles());
+		assertEquals(R.drawable.menubar_selected, shadowOf(main.findViewById(3).getBackground()).getCreatedFromResId());
+
+		// Category 2 with 5 July hidden leaves only Koncert.
+		Fixture.prefs().edit().putInt("SelectedTab", 2).putString("SelectedDates", ",1,").commit();
+		main = Fixture.program();
+		assertEquals("Koncert", titles());
+	}
 }
